On the attendance tab, the filter chip labelled "Alpha" also keeps sakit, izin and cuti records, so an employee who taps it sees approved leave presented as unexcused absence. None of those four categories can be viewed alone, and only "Semua" shows a count.

Label the combined filter "Tidak Hadir", keeping its "tidak_hadir" key, and offer Alpha, Sakit, Izin and Cuti as separate filters, using the keys "alpha", "sakit", "izin" and "cuti". Every chip should show how many records it would leave, from the live or history list in use, and all chips must stay reachable on narrow screens. Existing filter keys keep their results.

The present chip row offers three filters: "semua", "lembur" and "tidak_hadir". The third carries the label "Alpha", but the branch behind it keeps any record whose categoryKey is alpha, sakit, izin or cuti. The comment above the chip says as much. The mismatch is therefore known in the code, yet the person reading the screen gets no hint of it.

That matters because the four categories mean very different things to an employee. Alpha is unexcused absence, while sakit, izin and cuti have a reason attached. Someone who taps "Alpha" and sees five days in the calendar can reasonably conclude that five days are held against them, when perhaps only one is.

Two remedies are possible on the label alone: narrow the "tidak_hadir" rule to alpha, or rename the chip. Narrowing the rule would change what an existing key returns, and the caller owns that key and may already pass it. So I keep "tidak_hadir" as the combined filter with all four categories and give it the label "Tidak Hadir", which is simply what the key already says.

Renaming alone would still leave no way to see just the alpha days, so each of the four category keys also becomes a filter key. I reuse the strings records already carry in categoryKey instead of coining names such as "hanya_alpha". The filter rule can then compare the key with the category directly, and one list of category keys serves both the combined filter and the separate ones.

The counts need care. Today only "Semua" shows one, taken from tabRecords.size. If I wrote a separate counting expression for every other chip, the number on a chip and the contents of the grid could drift apart the next time someone adjusts a rule. I therefore move the filter rule out of the composable into a small private function, recordsForFilter, and let both the grid and each chip's count go through it. A chip's number is then by construction the size of the list it selects.

Take a list of ten records: two alpha, one sakit, one izin, no cuti, and six of other categories, two of which have otHours of 1.5. Under the present lines the row reads "Semua (10)", "Lembur", "Alpha", and tapping the last one leaves four records. Under the new lines it reads "Semua (10)", "Lembur (2)", "Tidak Hadir (4)", "Alpha (2)", "Sakit (1)", "Izin (1)", "Cuti (0)". Tapping "Tidak Hadir" still leaves four, and tapping "Alpha" leaves the two that are really alpha.

The filter value itself shows the other difference. Passing "sakit" as filter today falls to the else branch and shows all ten records, since the when knows only "lembur" and "tidak_hadir". Afterwards it leaves one. This is the only change in how an incoming key is read, and it covers exactly the four category keys. "semua" and any unrecognised string still return the list untouched, the same instance and not a copy, so the grid receives what it receives now in that case.

Callers do notice one thing: onFilterChange can now deliver "alpha", "sakit", "izin" or "cuti" besides the three keys it sends today. The parameter is a plain String, so the signature holds. A caller that stores the value and passes it back needs no work, which is probably what happens here. If one matches on the known keys and discards the rest, the new chips would appear dead there, so that still has to be checked.

Seven chips with counts do not fit across a typical phone. The current row puts its chips in an inner Row with a weight inside an outer Row that has nothing else in it, so that nesting brings nothing and gives no way to reach an overflowing chip. I replace the pair with a single Row that scrolls horizontally. A LazyRow would also work, but for seven fixed chips it gains little, and a plain Row keeps the colours and calls easy to read. A horizontal scroll inside an item of the vertical list causes no measurement conflict, because the axes differ.

I also considered showing the four category chips only while "Tidak Hadir" is selected. That keeps the first row shorter, but it hides the alpha count behind a tap, and the alpha count is the figure an employee most wants at a glance. Hiding chips whose count is zero has a different flaw: the row would change shape whenever history is switched on or off, and a selected chip could vanish. Showing "Cuti (0)" is honest and stable, and tapping it leads to the existing empty state.

The three chips are nearly identical blocks today, differing in key, label and two colours. Repeating that block four more times would bury those differences, so I put it in one private chip composable that takes them as arguments. The colours are still read inside composable code, as they are now. "Semua", "Lembur" and the combined chip keep their present selected colours, and the four new chips get their own, so it is clear which of them is active.

Both count and grid work on tabRecords, which is historyRecords while history is active and records otherwise. So with "alpha" selected, switching to a loaded history period recomputes both from that period, and the selection stays because the caller holds it. A record with overtime whose category is also one of the four is counted under both, so the numbers are not meant to add up to the "Semua" figure. Each chip except "Semua" walks the list once per composition, which is trivial for the few dozen records a month probably holds.

A few comments have to follow. The one beside tabRecords mentions only the "Semua" count, which becomes every chip's count. The explanation of unknown keys and the overtime example belongs with the extracted rule. The warning that the chip labelled "Alpha" selects more than alpha disappears, since it stops being true. The file header gains a sentence saying that the chip counts use the same narrowing as the grid, as that is the property a later change could most easily break.

A Compose test can render the screen with a null employee, so the startup load is skipped, and the ten records above. It should pin every chip label with its count, that each chip reports its own key through onFilterChange, and that "tidak_hadir" still keeps all four categories while "alpha" keeps only alpha. Two more cases are worth having: an unknown key leaves every record and no chip selected, and an active history list drives the counts in place of the live one. On a narrow width, the test should scroll to "Cuti" before tapping it, which also proves that the last chip can be reached.

@@ -5,10 +5,12 @@
  * value arrives as a parameter and every action leaves through a callback, so the caller owns the
  * filter key, the selected record and all loading and error flags. Records come from either the
  * live list or the loaded history list, are narrowed by the filter key, and only then reach the
- * calendar grid.
+ * calendar grid. The count on each filter chip comes from that same narrowing, so a chip always
+ * states how many records the grid would receive after tapping it.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -42,6 +45,20 @@
 import com.example.ui.components.rekapRange
 import com.example.ui.theme.MintBright
 import com.example.ui.theme.OvertimePurple
+
+// Category keys that count as not present. Each one is also a filter key of its own.
+private val absenceCategoryKeys = listOf("alpha", "sakit", "izin", "cuti")
+
+// Any filter key not handled here, including "semua" or an unknown value, keeps every record.
+// Example: with 10 records of which 2 have otHours 1.5, "lembur" leaves 2. "tidak_hadir" keeps
+// all four absence categories, while "alpha" and the other category keys keep only their own.
+private fun recordsForFilter(records: List<AttendanceRecord>, filterKey: String): List<AttendanceRecord> =
+    when (filterKey) {
+        "lembur" -> records.filter { it.otHours > 0 }
+        "tidak_hadir" -> records.filter { it.categoryKey in absenceCategoryKeys }
+        in absenceCategoryKeys -> records.filter { it.categoryKey == filterKey }
+        else -> records
+    }
 
 @Composable
 fun PresensiTabScreen(
@@ -84,17 +101,11 @@
     }
 
     // While history is active, the history list replaces the live records for the trend chart, the
-    // "Semua" count and the calendar grid.
+    // count on every filter chip and the calendar grid.
     val tabRecords = if (historyActive) historyRecords else records
 
-    // Any filter string other than the two keys, including "semua" or an unknown value, shows
-    // every record. Example: with 10 records of which 2 have otHours 1.5, "lembur" leaves 2.
-    // "tidak_hadir" keeps four category keys, not only alpha.
-    val visibleRecords = when (filter) {
-        "lembur" -> tabRecords.filter { it.otHours > 0 }
-        "tidak_hadir" -> tabRecords.filter { it.categoryKey in listOf("alpha", "sakit", "izin", "cuti") }
-        else -> tabRecords
-    }
+    // The chip counts go through recordsForFilter as well, so they always agree with this list.
+    val visibleRecords = recordsForFilter(tabRecords, filter)
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
@@ -127,50 +138,7 @@
             // Filter row pintasan
             item {
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        FilterChip(
-                            selected = filter == "semua",
-                            onClick = { onFilterChange("semua") },
-                            label = { Text("Semua (${tabRecords.size})", fontSize = 11.sp) },
-                            shape = RoundedCornerShape(10.dp),
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = MintBright,
-                                selectedLabelColor = Color(0xFF042F1A)
-                            )
-                        )
-                        FilterChip(
-                            selected = filter == "lembur",
-                            onClick = { onFilterChange("lembur") },
-                            label = { Text("Lembur", fontSize = 11.sp) },
-                            shape = RoundedCornerShape(10.dp),
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = OvertimePurple,
-                                selectedLabelColor = Color(0xFF1E1038)
-                            )
-                        )
-                        // Although it is labelled "Alpha", this chip selects the filter that also
-                        // keeps sakit, izin and cuti records.
-                        FilterChip(
-                            selected = filter == "tidak_hadir",
-                            onClick = { onFilterChange("tidak_hadir") },
-                            label = { Text("Alpha", fontSize = 11.sp) },
-                            shape = RoundedCornerShape(10.dp),
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = Color(0xFFEF4444),
-                                selectedLabelColor = Color.White
-                            )
-                        )
-                    }
-                }
+                PresensiFilterRow(tabRecords, filter, onFilterChange)
             }
 
             // The empty state depends on the filtered list. For example, choosing "lembur" when no
@@ -191,3 +159,50 @@
         }
     }
 }
+
+// The row scrolls sideways because seven chips with counts do not fit on a narrow screen. A record
+// can be counted by more than one chip, so the counts need not add up to the "Semua" count.
+@Composable
+private fun PresensiFilterRow(
+    records: List<AttendanceRecord>,
+    activeFilter: String,
+    onFilterChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PresensiFilterChip("semua", "Semua", MintBright, Color(0xFF042F1A), records, activeFilter, onFilterChange)
+        PresensiFilterChip("lembur", "Lembur", OvertimePurple, Color(0xFF1E1038), records, activeFilter, onFilterChange)
+        PresensiFilterChip("tidak_hadir", "Tidak Hadir", Color(0xFFEF4444), Color.White, records, activeFilter, onFilterChange)
+        PresensiFilterChip("alpha", "Alpha", Color(0xFFB91C1C), Color.White, records, activeFilter, onFilterChange)
+        PresensiFilterChip("sakit", "Sakit", Color(0xFFF59E0B), Color(0xFF3B2300), records, activeFilter, onFilterChange)
+        PresensiFilterChip("izin", "Izin", Color(0xFF2563EB), Color.White, records, activeFilter, onFilterChange)
+        PresensiFilterChip("cuti", "Cuti", Color(0xFF14B8A6), Color(0xFF042F2E), records, activeFilter, onFilterChange)
+    }
+}
+
+// records is the unfiltered tab list, so the count does not depend on which chip is active.
+@Composable
+private fun PresensiFilterChip(
+    filterKey: String,
+    title: String,
+    selectedColor: Color,
+    selectedTextColor: Color,
+    records: List<AttendanceRecord>,
+    activeFilter: String,
+    onFilterChange: (String) -> Unit
+) {
+    val count = recordsForFilter(records, filterKey).size
+    FilterChip(
+        selected = activeFilter == filterKey,
+        onClick = { onFilterChange(filterKey) },
+        label = { Text("$title ($count)", fontSize = 11.sp) },
+        shape = RoundedCornerShape(10.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = selectedColor,
+            selectedLabelColor = selectedTextColor
+        )
+    )
+}
